The country picker always lists every country in the bundled asset, so a screen that only serves some countries has to accept a pick and reject it afterwards. Callers should be able to pass the ISO codes they support, ignoring case and surrounding spaces, and see only those countries. Passing nothing, or an empty collection, keeps the full list. The letter side bar should offer only letters that actually have countries, because a short list leaves most letters dead. Setting the limit while the dialog is open should rebuild the list at once.

Today `readTextFromSDcard` parses the whole asset into `aListWithMark` and groups it under `mMarkList`. For each letter it adds a header row, then every country whose English name starts with that letter. It counts countries per letter into `markDataBeanList` and deletes header rows whose count is zero. No step narrows the parsed list, so every country in the asset ends up in `mData` and the adapter. The only way a caller could limit the choice is to check the reported abbreviation in `onClickData` and reject it. That is poor UX, because the user sees options they cannot use.

The side bar has a related gap. `initSideBar` gives it all 26 localized labels from `mMarkDataList`. The handlers map a touched index straight to `mMarkList.get(position)`. A letter with no countries stays on the bar, and touching it does nothing, because `scrollToPosition` finds no row with that mark and leaves the list where it is. With the full asset that only affects a letter or two. Once the list is narrowed to a handful of countries, most of the bar would be dead, so the limit and the narrower bar belong to one feature.

I want a public setter taking a collection of ISO codes. I normalise each entry with `trim()` and `toUpperCase(Locale.ROOT)` into a set field. Filtering then compares each bean's `getAbbreviate()` upper-cased the same way. The click handler already treats the abbreviation as an upper-case code that it lower-cases for the name lookup, so upper case is the natural key. `Locale.ROOT` follows the handler's reasoning: case mapping must not depend on the device language. Null entries in the collection are skipped. A null or empty collection sets the field back to null, which means no limit. The alternative, an empty set showing an empty dialog, is never useful to a caller.

The filter runs right after Gson parses the asset. It replaces `aListWithMark` with a new list holding only the matching beans, in asset order. That placement makes everything downstream work unchanged. The grouping loop, the per-letter counts and the removal of empty headers all run over the narrowed list. Letters that lose all their countries get a zero count and lose their header through the existing removal pass. I leave that removal loop as it is. It handles runs of consecutive empty letters because its inner loop continues in alphabetical order after each removal. I also do not want to alter grouping behaviour that the feature does not need.

For the side bar I split the letter list used for grouping from the one used for scrolling. `mMarkList` stays the fixed A to Z list, so grouping and counting do not change. A new `mSideBarMarkList` holds the letters currently on the bar, index-aligned with its labels. `initSideBar` seeds it with a copy of `mMarkList`, so the bar behaves as today until data arrives. After `mAdapter.setData` and the notify call, a new `updateSideBar(markDataBeanList)` walks the counts and keeps only entries with `getSonNum() > 0`. It collects the matching label from `mMarkDataList` and letter from `mMarkList`. Then it swaps `mSideBarMarkList` and calls `setContentDataList` with the new labels. `markDataBeanList` is built by looping over `mMarkList` in order, so index i of all three lists is the same letter. This uses data the method already computes, and no second pass is needed.

Another option is to keep 26 entries and grey out empty ones. That would need knowledge of how the side bar draws that I do not have. Calling `setContentDataList` again is the one call I know it supports. The widget probably re-reads its list on the next draw. I add `invalidate()` after the call so the new labels show even if `setContentDataList` does not trigger a redraw itself. That still has to be checked against the widget.

Both handlers now call a small `scrollToSideBarPosition(position)`. It bounds-checks against `mSideBarMarkList` before delegating to the existing `scrollToPosition`. The bar's index should always fit, since its content and the letter list are swapped together. Still, a touch arriving between a content swap and a redraw could carry a stale index. Ignoring it is safer than an `IndexOutOfBoundsException`. `scrollToPosition` stays as it is, including its null check on `mData`.

The setter must also work while the dialog is showing. When `binding` is non-null and the fragment `isAdded()`, it calls `readTextFromSDcard()` again. That rebuilds `mData`, hands the new list to the adapter, notifies it and narrows the bar. I check `isAdded()` because `binding` is never cleared on dismissal, and a detached fragment would make `getActivity()` return null inside the read. Before the view exists, the setter only stores the set, and `onCreateView` picks it up through the usual order. `initViews`, then `initSideBar`, then `readTextFromSDcard`. That order still matters, because `mMarkList` and `mMarkDataList` must be filled before the read uses them.

Take the example `setAllowedCountries(Arrays.asList("us", " CN "))`, assuming the asset has China with abbreviation "CN" and United States with "US". Today the dialog shows every country under every letter that has any, and the bar shows A to Z. With the new lines the set is {"US", "CN"}. `aListWithMark` shrinks to those two beans in asset order, and `mData` becomes the C header, China, the U header and United States. The bar shows only the localized C and U labels. Touching index 1 scrolls to the U header instead of looking up "B".

Without a call to the setter, `mAllowedIsoCodes` stays null and the filter is skipped, so `mData` is exactly what it is today. The one visible default change is that the bar drops letters with no countries in the full asset. That is part of the request, and those letters did nothing when touched anyway. If the read throws, `updateSideBar` is never reached and the bar keeps its initial 26 labels, while touches stay inert because `mData` is still null.

Other edge cases. Codes that match nothing are simply absent from the result. If no code matches at all, every header is removed, `mData` is empty and the bar is empty, which is the honest outcome for such a call. A bean whose abbreviation is null is never allowed under a limit, and without a limit it is kept as today. The click handler is unchanged and still indexes `mData` by adapter position, and `mData` still holds only the rows the adapter shows.

Several comments turn false and need rewriting. The class header says the side bar handlers use `mMarkList`. The doc on `mMarkDataList` says the bar shows those labels. The doc on `mMarkList` says a side bar index picks from it. The comment in `initSideBar` says scrolling uses `mMarkList`. The grouping comment says "every country". I reword each, add a doc on the new setter stating its case handling, its empty case and its effect on an open dialog, and extend the count comment to say the counts also feed the bar.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`. Nothing else new is called except the `View` method `invalidate()` on the existing side bar binding, the fragment's `isAdded()` and `String.trim()`.

A test should pin down several things. Mixed-case, padded codes match, and null or empty input restores the full list. Rows keep the header-before-countries order. The side bar labels and `mSideBarMarkList` stay index-aligned and hold only letters with countries. A touch index past the end of the bar is ignored. Calling the setter on a shown dialog refreshes the adapter data.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that lists countries from the bundled CountryCode.json asset,
  * grouped under A to Z header rows, with a letter side bar that scrolls the list to a letter's
- * header. onCreateView builds the list and side bar first, then reads and groups the asset. The
- * grouping and the side bar handlers both use mMarkList, so initSideBar must run before
- * readTextFromSDcard. Tapping a country row passes that country's name, abbreviation, id and area
- * code to the listener set through setOnItemClickListener. onStart then sizes the window to full
- * width at the bottom of the screen.
+ * header. A caller may limit the list to a set of ISO country codes through setAllowedCountries;
+ * without that, every country in the asset is listed. onCreateView builds the list and side bar
+ * first, then reads, filters and groups the asset. The grouping uses mMarkList and the side bar
+ * letters are taken from it, so initSideBar must run before readTextFromSDcard. Once the rows are
+ * known, the side bar is narrowed to the letters that have at least one country. Tapping a country
+ * row passes that country's name, abbreviation, id and area code to the listener set through
+ * setOnItemClickListener. onStart then sizes the window to full width at the bottom of the screen.
  */
 package com.misalio.module_user.ui.dialog;
 
@@ -40,9 +42,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class CountryChoiceDialog extends DialogFragment {
     private UserCountryChoiceDialogBinding binding;
@@ -54,14 +59,24 @@
      */
     private List<CountryListBean> mData = null;
     /**
-     * Localized letter labels shown on the side bar, in the same order as mMarkList.
+     * Localized letter labels for all 26 letters, in the same order as mMarkList; the side bar
+     * shows the subset whose letters have countries.
      */
     private List<String> mMarkDataList = null;
     /**
-     * Plain letters A to Z; a side bar index picks the letter at the same index, which is then
-     * matched against row marks.
+     * Plain letters A to Z, used to group the countries under header rows.
      */
     private List<String> mMarkList = null;
+    /**
+     * Letters currently on the side bar, in the same order as its labels; a side bar index picks
+     * the letter at the same index, which is then matched against row marks.
+     */
+    private List<String> mSideBarMarkList = null;
+    /**
+     * Upper-case ISO codes the list is limited to, or null when every country in the asset is
+     * shown.
+     */
+    private Set<String> mAllowedIsoCodes = null;
     /**
      * Stays null until setOnItemClickListener is called; clicks before that are ignored.
      */
@@ -69,6 +84,29 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the list to the countries whose abbreviation is in isoCodes, compared without regard
+     * to case and surrounding spaces, for example "us" or " US ". Null or an empty collection lifts
+     * the limit, and codes that match no country are ignored. When the dialog's view already
+     * exists, the list and side bar are rebuilt at once; otherwise the limit applies when the
+     * dialog is shown.
+     */
+    public void setAllowedCountries(@Nullable final Collection<String> isoCodes) {
+        if (isoCodes == null || isoCodes.isEmpty()) {
+            mAllowedIsoCodes = null;
+        } else {
+            mAllowedIsoCodes = new HashSet<>();
+            for (String isoCode : isoCodes) {
+                if (isoCode != null) {
+                    mAllowedIsoCodes.add(isoCode.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (binding != null && isAdded()) {
+            readTextFromSDcard();
+        }
     }
 
     public interface OnItemClickListener {
@@ -158,8 +196,9 @@
         mMarkList.add("X");
         mMarkList.add("Y");
         mMarkList.add("Z");
-        // The side bar shows the localized labels, while scrolling uses the letter from mMarkList
-        // at the same index.
+        // Until the asset is read, the side bar shows all localized labels; scrolling uses the
+        // letter from mSideBarMarkList at the same index. updateSideBar later narrows both.
+        mSideBarMarkList = new ArrayList<>(mMarkList);
         binding.sideBar.setContentDataList(mMarkDataList);
         binding.sideBar.setTextSize(9);
         binding.sideBar.setTextColor(getResources().getColor(R.color.text_hint_color));
@@ -168,7 +207,7 @@
         binding.sideBar.setOnClickListener(new SideBarView.OnClickListener() {
             @Override
             public void onItemDown(int position, String s) {
-                scrollToPosition(mMarkList.get(position));
+                scrollToSideBarPosition(position);
             }
 
             @Override
@@ -178,7 +217,7 @@
 
             @Override
             public void onItemMove(int position, String showText) {
-                scrollToPosition(mMarkList.get(position));
+                scrollToSideBarPosition(position);
             }
         });
     }
@@ -200,6 +239,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Scrolls to the header of the side bar letter at position; positions outside the current
+     * letters are ignored.
+     */
+    private void scrollToSideBarPosition(int position) {
+        if (null == mSideBarMarkList || position < 0 || position >= mSideBarMarkList.size()) {
+            return;
+        }
+        scrollToPosition(mSideBarMarkList.get(position));
+    }
+
+    /**
+     * Shows on the side bar only the letters that have at least one country. markDataBeanList
+     * holds one count per letter in mMarkList order, so index i of it, of mMarkList and of
+     * mMarkDataList all refer to the same letter.
+     */
+    private void updateSideBar(List<MarkDataBean> markDataBeanList) {
+        List<String> labels = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < markDataBeanList.size(); i++) {
+            if (markDataBeanList.get(i).getSonNum() > 0) {
+                labels.add(mMarkDataList.get(i));
+                letters.add(mMarkList.get(i));
+            }
+        }
+        mSideBarMarkList = letters;
+        binding.sideBar.setContentDataList(labels);
+        binding.sideBar.invalidate();
     }
 
     private void readTextFromSDcard() {
@@ -218,8 +287,21 @@
             // Gson needs the TypeToken to know the list's element type at runtime.
             List<CountryCodeBean> aListWithMark = GsonUtil.getGson().fromJson(stringBuilder.toString(), new TypeToken<List<CountryCodeBean>>() {
             }.getType());
-            // For each letter, adds a header row, then every country whose English name starts
-            // with that exact letter, in asset order. The match is case-sensitive, so a name
+            // Keeps only the countries allowed through setAllowedCountries, in asset order; with no
+            // limit every country in the asset stays.
+            if (mAllowedIsoCodes != null) {
+                List<CountryCodeBean> allowedList = new ArrayList<>();
+                for (CountryCodeBean countryCodeBean : aListWithMark) {
+                    String abbreviate = countryCodeBean.getAbbreviate();
+                    if (abbreviate != null && mAllowedIsoCodes.contains(abbreviate.trim().toUpperCase(Locale.ROOT))) {
+                        allowedList.add(countryCodeBean);
+                    }
+                }
+                aListWithMark = allowedList;
+            }
+            // For each letter, adds a header row, then every country left after that filter whose
+            // English name starts with that exact letter, in asset order. The match is
+            // case-sensitive, so a name
             // starting with a lowercase or non-Latin letter gets no row. Example: names "Albania"
             // and "Brazil" give [A header, Albania, B header, Brazil].
             mData = new ArrayList<>();
@@ -238,7 +320,7 @@
                 }
             }
             // Counts the countries under each letter so that header rows for letters with none can
-            // be found next.
+            // be found next, and so that the side bar can leave those letters out.
             List<MarkDataBean> markDataBeanList = new ArrayList<>();
             for (int i = 0; i < mMarkList.size(); i++) {
                 MarkDataBean markDataBean = new MarkDataBean();
@@ -265,6 +347,7 @@
             // The adapter receives this same list object, not a copy.
             mAdapter.setData(mData);
             Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
+            updateSideBar(markDataBeanList);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
